The refresh tests repeat the same scaffolding inline. Each test looks up the filler service the same way. The failed-refresh test checks "error dialog shown, model empty" twice with the same two assertions. The concurrency test builds its blocking progress monitor as an anonymous class in the middle of a thread constructor. The malformed-catalog case builds a one-line JSON body that is hard to read, plus a one-off HTTP stub.

I want these pieces to exist once, so the tests read as what they check and a new failing-catalog case needs only a line or two. The same checks, and the same bytes on the wire, must stay.

The three tests share more than their intent suggests. Each one calls `ServiceUtils.getService(IAPIFillerService.class)` to get the filler. In `failedRefreshesLeaveNoHalfBuiltModel`, two of the three failure cases end with the same pair of checks. The first compares the message from `Dialogs.closeDialogOf(() -> filler.refresh(null))` with the text stored in `error`. The second asserts that `filler.getAPIs()` is empty, with a label naming the case. The text in `error` comes from `Messages.getString(ApiFiller.class, "error.filling.model")` and serves only those two comparisons.

The concurrency test, `aSecondRefreshWaitsUntilTheFirstHasSavedItsTree`, builds its probe inline. A `NullProgressMonitor` subclass is written inside the `Thread` constructor lambda. It waits for one subtask name, counts one latch down, then waits on another latch. That is about a dozen lines of monitor code nested in a lambda, and it hides the actual scenario: start first, wait until it saves, start second, sample whether second is alive.

The malformed case is the hardest to read. Its body is one concatenated string literal of escaped JSON. To see that "Good" carries a zOSC block and "Bad" does not, you must count braces. Just before it comes the creation of a second `HttpServer` on the loopback address, and just after it a context that always writes the same bytes.

The cause is the same everywhere. Each piece was written for one use, in place. None of it is wrong, but every new failure scenario would copy the same lines again: a stub serving a fixed body, an entity in the catalog JSON shape, the dialog-plus-empty check. I want helpers beside `summary` and `withChildren`, which already exist for the same reason, and tests that call them.

I plan six static helpers. `fillerService()` wraps the service lookup. `blockingAt(subtask, reached, release)` returns the monitor exactly as written now: on a matching name it counts `reached` down, waits on `release`, and restores the interrupt flag if interrupted. `assertRefreshFailsWithDialog(filler, what)` refreshes through `Dialogs.closeDialogOf` and makes the same two assertions as today. It compares against the same message key and puts `what` as the label on the emptiness check. `entity(...)` and `catalogBody(...)` build the catalog JSON. `serveFixedBody(body)` creates, wires and starts the loopback stub on port 0 and returns it.

I considered a JUnit extension or a `@BeforeEach` that fetches the filler into a field. I decided against it. `@BeforeAll` already starts the host in a synchronized static method that the browser test also calls directly. A per-test field would add lifecycle ordering to think about for a one-line lookup. A plain static method keeps the style the class already uses for `saveSettings` and `catalogSettings`.

For the dialog helper, I also considered folding the 401 case in with a flag. But the wrong-password refresh is called directly and its result is only checked for emptiness. No dialog is closed there, so it probably does not open one. Forcing it through `closeDialogOf` would change what the test expects. That case stays as it is. Only the two cases that already compare the dialog message use the helper.

The body builder must not change a single byte, because the point of the case is that the service fails on this exact input. Today the body is `{"results":[{"entities":[` followed by two entities joined by a comma, then `]}]}`. `catalogBody` wraps `String.join(",", entities)` in those same two fragments and calls `getBytes()` as before. Each entity is `{"entityID":"<id>","entityData":{"apiUrl":"<url>","name":"<name>","service":[]`, optionally followed by `,"zOSC":` and the zOSC object, then `}}`.

Here is a concrete check. With id `a`, url `u1`, name `Good`, and the zOSC object `{"requester":"r","zoscId":"zosConnect/apis/a","timestamp":"1"}`, the new code produces `{"entityID":"a","entityData":{"apiUrl":"u1","name":"Good","service":[],"zOSC":{"requester":"r","zoscId":"zosConnect/apis/a","timestamp":"1"}}}`. That is the first entity of today's literal, including the three closing braces. With `b`, `u2`, `Bad` and no zOSC, the three-argument overload passes null. The result is `{"entityID":"b","entityData":{"apiUrl":"u2","name":"Bad","service":[]}}`, which matches today's second entity. Joined and wrapped, the whole body is identical to the current one.

I make the zOSC block a null-or-object argument rather than a free-form suffix. The call site then reads as "this entity has this zOSC" or "this one has none". The comment about Good having the block and Bad lacking it stays true and sits directly above the two `entity` calls.

`serveFixedBody` keeps the handler unchanged. It sends status 200 with `body.length` as the content length, writes the body, and closes the exchange. The comment about the exact length moves with it. The caller still owns the server: the test keeps its `try`/`finally` with `malformed.stop(0)`, so the comment about stopping it even when an assertion fails still holds. The helper declares `IOException`, which the test method already throws.

The "no settings" case keeps `saveSettings()` and then calls the dialog helper with the label "no settings". Today that case runs `assertEquals(error, Dialogs.closeDialogOf(...))` and then `assertTrue(filler.getAPIs().isEmpty(), "no settings")`. Afterwards the same two assertions run in the same order with the same label, one call deeper. The comment that credits `closeDialogOf` with closing the dialog moves into the helper, and the test-side comment is reworded so it stays accurate. Once nothing reads the local `error`, it goes away.

The first test and the concurrency test only change how they get the filler. In the concurrency test, the `saving` subtask text, both latches, the one-second join, the sampling of `isAlive` before `release.countDown()`, and the final size check all stay. The first thread now receives `blockingAt(saving, firstSaves, release)`. Since the returned monitor has the same `subTask` override, the first refresh still blocks on exactly the saving subtask.

The names used by the browser test stay fixed: `startHostAndCatalog`, `catalogSettings`, `saveSettings` and the static `catalog` field. The new helpers are package-private statics like the existing ones, so other tests in the package could use them later, though none needs to now. No new imports are required. `InetAddress`, `InetSocketAddress`, `NullProgressMonitor`, `CountDownLatch`, `Messages` and `ApiFiller` are already imported, and they stay in use.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` that runs today still runs with the same expected values and labels, and the stub's response is byte-for-byte the same. After this, a new malformed-catalog case needs only an `entity` call or two and one `assertRefreshFailsWithDialog` line.

@@ -100,10 +100,77 @@
 		return all;
 	}
 
+	/** The host's filler service, as every test obtains it. */
+	static IAPIFillerService fillerService() {
+		return ServiceUtils.getService(IAPIFillerService.class);
+	}
+
+	/**
+	 * A monitor that, when the given subtask is reported, counts reached down and then blocks until
+	 * release is counted down; other subtasks pass straight through.
+	 */
+	static NullProgressMonitor blockingAt(String subtask, CountDownLatch reached, CountDownLatch release) {
+		return new NullProgressMonitor() {
+			@Override
+			public void subTask(String name) {
+				if (name.equals(subtask)) {
+					reached.countDown();
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Refreshes expecting the error dialog, then checks that the failed refresh left no APIs; what
+	 * names the case in the failure message.
+	 */
+	static void assertRefreshFailsWithDialog(IAPIFillerService filler, String what) {
+		// closeDialogOf closes the dialog the refresh opens and returns its message for comparison.
+		assertEquals(Messages.getString(ApiFiller.class, "error.filling.model"), Dialogs.closeDialogOf(() -> filler.refresh(null)));
+		assertTrue(filler.getAPIs().isEmpty(), what);
+	}
+
+	/** One catalog entity with an empty service list and no zOSC block. */
+	static String entity(String id, String apiUrl, String name) {
+		return entity(id, apiUrl, name, null);
+	}
+
+	/** One catalog entity with an empty service list and, unless zOSC is null, the given zOSC object. */
+	static String entity(String id, String apiUrl, String name, String zOSC) {
+		return "{\"entityID\":\"" + id + "\",\"entityData\":{\"apiUrl\":\"" + apiUrl + "\",\"name\":\"" + name
+				+ "\",\"service\":[]" + (zOSC == null ? "" : ",\"zOSC\":" + zOSC) + "}}";
+	}
+
+	/** A catalog response with a single result holding the given entities. */
+	static byte[] catalogBody(String... entities) {
+		return ("{\"results\":[{\"entities\":[" + String.join(",", entities) + "]}]}").getBytes();
+	}
+
+	/**
+	 * A started stub on the loopback address and a free port that answers every request with the
+	 * same body; the caller stops it.
+	 */
+	static HttpServer serveFixedBody(byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", x -> {
+			// The content length is sent as the body's exact length before the body is written.
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	void refreshReadsTheCatalogKeepsTheNewerDuplicateAndCachesTheTree() throws IOException {
 		catalogSettings(catalog, "secret");
-		IAPIFillerService filler = ServiceUtils.getService(IAPIFillerService.class);
+		IAPIFillerService filler = fillerService();
 		filler.refresh(null);
 
 		Set<ApiInterface> tree = filler.getAPIs();
@@ -123,25 +190,13 @@
 	@Test
 	void aSecondRefreshWaitsUntilTheFirstHasSavedItsTree() throws Exception {
 		catalogSettings(catalog, "secret");
-		IAPIFillerService filler = ServiceUtils.getService(IAPIFillerService.class);
+		IAPIFillerService filler = fillerService();
 		// The subtask text the refresh reports while saving; the first refresh's monitor blocks on
 		// release when it sees it.
 		String saving = Messages.getString(ApiFiller.class, "cache.model.subtask");
 		CountDownLatch firstSaves = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		Thread first = new Thread(() -> filler.refresh(new NullProgressMonitor() {
-			@Override
-			public void subTask(String name) {
-				if (name.equals(saving)) {
-					firstSaves.countDown();
-					try {
-						release.await();
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-		}));
+		Thread first = new Thread(() -> filler.refresh(blockingAt(saving, firstSaves, release)));
 		first.start();
 		// Waits up to 10 seconds for the first refresh to reach its save.
 		assertTrue(firstSaves.await(10, SECONDS));
@@ -162,8 +217,7 @@
 
 	@Test
 	void failedRefreshesLeaveNoHalfBuiltModel() throws IOException {
-		IAPIFillerService filler = ServiceUtils.getService(IAPIFillerService.class);
-		String error = Messages.getString(ApiFiller.class, "error.filling.model");
+		IAPIFillerService filler = fillerService();
 
 		catalogSettings(catalog, "secret");
 		// A good refresh comes first, so the empty results below show that the earlier tree was
@@ -173,30 +227,20 @@
 		filler.refresh(null);
 		assertTrue(filler.getAPIs().isEmpty(), "401");
 
-		// With no catalog settings the refresh opens an error dialog; closeDialogOf closes it and
-		// returns its message for comparison.
+		// With no catalog settings the refresh opens an error dialog, which the helper closes and
+		// compares.
 		saveSettings();
-		assertEquals(error, Dialogs.closeDialogOf(() -> filler.refresh(null)));
-		assertTrue(filler.getAPIs().isEmpty(), "no settings");
-
-		// A second stub on the loopback address and a free port, serving one fixed body.
-		HttpServer malformed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Two entities: Good has the zOSC block with requester, id and timestamp, Bad lacks it;
-		// the whole refresh must fail instead of keeping Good.
-		byte[] body = ("{\"results\":[{\"entities\":[{\"entityID\":\"a\",\"entityData\":{\"apiUrl\":\"u1\",\"name\":\"Good\","
-				+ "\"service\":[],\"zOSC\":{\"requester\":\"r\",\"zoscId\":\"zosConnect/apis/a\",\"timestamp\":\"1\"}}},"
-				+ "{\"entityID\":\"b\",\"entityData\":{\"apiUrl\":\"u2\",\"name\":\"Bad\",\"service\":[]}}]}]}").getBytes();
-		malformed.createContext("/", x -> {
-			// The content length is sent as the body's exact length before the body is written.
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		malformed.start();
+		assertRefreshFailsWithDialog(filler, "no settings");
+
+		// A second stub serving one fixed body with two entities: Good has the zOSC block with
+		// requester, id and timestamp, Bad lacks it; the whole refresh must fail instead of keeping
+		// Good.
+		HttpServer malformed = serveFixedBody(catalogBody(
+				entity("a", "u1", "Good", "{\"requester\":\"r\",\"zoscId\":\"zosConnect/apis/a\",\"timestamp\":\"1\"}"),
+				entity("b", "u2", "Bad")));
 		try {
 			catalogSettings(malformed, "secret");
-			assertEquals(error, Dialogs.closeDialogOf(() -> filler.refresh(null)));
-			assertTrue(filler.getAPIs().isEmpty(), "no zOSC");
+			assertRefreshFailsWithDialog(filler, "no zOSC");
 		} finally {
 			// Stopped in finally with no delay, so the extra server is shut even when an assertion
 			// fails.
